When the specialty engine model cannot be calculated for a processor that already has only one general purpose engine, the fallback still tries a processor one engine smaller, which means a zero-engine or malformed model name and no general purpose CPs. Any ratio from that is meaningless. The fallback should apply only while at least one general purpose engine remains; otherwise the configuration should simply be reported as not calculable.

The fallback takes the engine digits out of the processor name, subtracts one, and looks up the resulting name for a second attempt that uses one GCP fewer. The only condition on the subtraction is `ok`, which says that the digits parsed as a number. Nothing asks whether the number can go down and still describe a machine with an engine in it, so the step works for larger processors and goes wrong at the bottom of the range.

Two inputs show it. With "abcd 701" and `gcps` of 1, `valI` is 1, the "00" format turns 0 into "00", and the lookup is made for "abcd 700". If that name is known, the retry models a machine with zero GCPs. With "abcd 700", `valI - 1` is -1 and the formatted text is "-01", which is no longer two characters wide. The 2086 branch has the same flaw on its single digit: "2086 103" becomes "2086 003". Under the new lines `np` stays null in all three cases and no lookup happens. "abcd 712" with 12 GCPs still becomes "abcd 711", and "2086 503" still becomes "2086 403".

I require `valI > 1` in both branches, because each reads its digits from a different position and formats them differently. That alone is not enough: the name and the GCP count reach this code as separate values and need not agree. A name ending in 02 with `gcps` of 1 would pass the name check and still leave zero GCPs, so the lookup also needs `gcps > 1`. Checking only the count would have the opposite hole, since a name ending in 01 with a count of 2 would still be turned into 00. Clamping the result at one engine is no better, because it would repeat the name that has just failed.

With the floor in place, a null `np` becomes the ordinary outcome for small processors, and the present code passes it straight to `PowerBase.getProcessorDetail`. I don't want to depend on how that method treats null, so `pr` starts as null and is filled only when there is a name to look up. The existing `pr != null` test then skips the retry. This also covers digits that do not parse, and the comment on `np` has to mention the new reason for it being null.

A caller may notice that a one-engine configuration which used to get a ratio through a zero-engine model is now not calculable. I think that is the honest answer, since such a ratio probably reflects a fallback value and not real capacity. Tests should pin down a failing one-engine processor in each naming style, a mismatch between name and count in each direction, and a step from two engines to one, which must still be attempted.

@@ -100,7 +100,9 @@
 				} catch (NumberFormatException e) {
 					ok = false;
 				}
-				if (ok) {
+				// A digit of 1 or less has no smaller processor with an engine left in it,
+				// so np stays null.
+				if (ok && valI > 1) {
 					DecimalFormat df = new DecimalFormat("0");
 					String nv = df.format(valI - 1);
 					// Only the single digit at index 5 is stepped down. For example, "2086 503"
@@ -118,7 +120,9 @@
 				} catch (NumberFormatException e) {
 					ok = false;
 				}
-				if (ok) {
+				// As above, a value of 1 or less cannot be stepped down. For example,
+				// "abcd 701" must not become "abcd 700".
+				if (ok && valI > 1) {
 					// The two digits at index 6-7 are decremented and kept two wide. For example,
 					// "abcd 712" becomes "abcd 711".
 					DecimalFormat df = new DecimalFormat("00");
@@ -130,9 +134,17 @@
 			// redo the pr
 			lpc = new LSPRProcessorConfig();
 			
-			// If the digits do not parse, np stays null.
+			// If the digits do not parse, or cannot be stepped down without reaching zero
+			// engines, np stays null.
 			lpc.targetProcessor = np;
-			pr = PowerBase.getProcessorDetail(null, np);
+			
+			// The name and gcps are supplied separately, so gcps is checked as well: the
+			// retry must keep at least one GCP. Without a lookup pr stays null, there is
+			// no retry, and the model remains not calculable.
+			pr = null;
+			if (np != null && gcps > 1) {
+				pr = PowerBase.getProcessorDetail(null, np);
+			}
 			if (pr != null) {
 				// The retry uses one GCP fewer along with the single specialty engine. It runs
 				// only when a processor is found for np.
